Scanning loops when the QR code stays in front of the camera. As soon as the remark dialog closes, by Cancel, Back or Submit, the next preview frame decodes the same code and opens the dialog again, so the user can hardly get out. After Submit, a new dialog can also appear before the server has answered. That dialog still shows the old check-in or check-out label, and it allows a second submission.

Wanted: the code that was just handled is ignored for a few seconds after its dialog closes, while a different code still works at once. No new dialog opens while a submission and the refresh that follows it are still pending.

Today onPreviewFrame decodes a frame whenever flagShowPopup is 0. For the first non-empty symbol it vibrates and calls showInputRemarkDialog, which sets the flag to 1. Each way out of the dialog puts the flag back to 0 straight away: the submit button, the cancel button, and the cancel listener that Back triggers. Nothing remembers which code was just handled. A person holding a badge or a printed code usually still has it in view when they tap a button, so the frame that arrives a few dozen milliseconds later decodes the same text, vibrates again and opens a fresh dialog. Cancel therefore does not end the interaction in any practical sense.

The submit path is worse. The label in the dialog, check-in or check-out, and whether the remark is prefilled both depend on the taking_id that mHandlerInfoAttendanceRequest stored. That value only changes once the submit reply has come back and the info request it triggers has also replied. In between, a rescan shows the stale label. A second tap on Submit sends the same code again while the first request is still in flight.

I am fixing two separate things. One is that the same code repeats right after it was dealt with. The other is that scanning goes on while a submission is unresolved. A single time-based cooldown would cover the first but not the second, because a slow server can take longer than any fixed delay. A single "busy" flag would cover the second but not the first, because Cancel sends nothing. So I keep both. The code text last shown in a dialog is kept together with the SystemClock.elapsedRealtime moment it was dealt with, and a boolean is true from the moment a submission is sent until it is settled.

I considered reusing flagShowPopup for the pending state by leaving it at 1 after Submit. But its comment and the dialog buttons define it as "dialog open". A separate field keeps each meaning honest. Comparing the code text rather than blocking every code matters at a shared scanning point: if someone else's different code comes into view right after a Cancel, it should open its dialog at once. I use elapsedRealtime instead of currentTimeMillis so that a wall-clock change cannot stretch or shorten the window. This needs the android.os.SystemClock import.

For the cooldown, the code is recorded when the dialog opens, and the time is stamped when the dialog closes by either button or by Back. The dialog can stay open for a long while as the user types, so stamping at open would often leave the window already expired by the time it closes. The window is SAME_CODE_IGNORE_MS, 3000 ms. That is long enough to lower the code and short enough that rescanning the same code on purpose is not a nuisance. Inside the symbol loop, a recently handled symbol is skipped with continue rather than break. A second, different symbol in the same frame can then still open its dialog, which matches the loop's existing "first usable symbol wins" behaviour.

For the pending state, the submit button sets the flag just before ExecuteHttpPostThread is started, and only on the connected branch. On the offline branch nothing is sent, so there is nothing to wait for, and only the cooldown applies. While the flag is true, onPreviewFrame skips scanImage entirely, just as it does while the dialog is open. That also saves the decoding work.

Releasing the flag has to happen on every way the submission can end, or scanning would stop for good. In mHandlerSubmitAttendanceQRCode there are several endings: error_code "1" (alert only), a timeout in case 2, a JSONException, and any other code, which re-requests the info. In the last case the stored taking_id is only correct once the info reply arrives, so the release should wait for mHandlerInfoAttendanceRequest. requestInfoQRCodeCheckin does not always send, though. When offline it only shows an alert. So I make it return whether the request went out. The submit handler keeps a local waitForInfo that is true only when the refresh was really sent, and after the switch it ends the pending state unless it is waiting for the info. Putting the release after the switch, rather than in each case, also covers the JSONException path and any unexpected msg.what without repeating the call.

mHandlerInfoAttendanceRequest also ends the pending state after its switch. That covers its success, its error codes, its timeout and its JSONException. This handler also receives the first info reply from onCreateView, when nothing is pending. So the release helper does nothing unless the flag is set. Without that guard, an unrelated info reply would restart the cooldown. When it does release, it stamps the time again, so the code still held up while the user reads the reply alert is not picked up immediately.

requestInfoQRCodeCheckin is private, and the call in onCreateView just ignores the new boolean, so nothing outside the class is affected. The field reached by reflection from the test, mCamera, is untouched. No request parameters, URLs or stored keys change. taking_id and status_code are saved exactly as before.

Example one, with the code "ATT-01" held in view. The user taps Cancel when elapsedRealtime reads 10000. Today the frame at 10033 decodes "ATT-01" and the dialog reopens. With the change, isRecentlyHandled sees the same text and 10033 − 10000 = 33, which is below 3000, so the symbol is skipped. The same code reopens the dialog only from a frame at 13000 or later. If "ATT-02" appears at 10100, its text differs from lastHandledCode and its dialog opens at once.

Example two: the stored taking_id is "-1" and the user submits "ATT-01" while connected. Today the next frame reopens the dialog, still labelled check-in. With the change, no frame is decoded until the reply comes. If error_code is "0", the alert is shown and the info request goes out, so waitForInfo is true. Scanning stays paused until the info handler runs and stores the new taking_id. Then the cooldown starts, and a later scan shows the check-out label. If error_code is "1", the pending state ends right after the alert.

One edge remains. If ExecuteHttpPostThread ever finished without posting any message, the pending flag would stay set. Both handlers already treat message 2 as the timeout, so the thread probably always reports one of the two outcomes. onPause does not clear the flag either, because the reply can still arrive after a pause and should be the thing that releases it.

A test should pin down the cooldown rules through reflection, in the same style as the existing mCamera access. These are: the same code inside the window is ignored, the same code after the window is accepted, and a different code is always accepted. It should also check that finishing a submission does nothing when none is pending, and that a submit reply with error_code "1" or a case-2 message clears the pending flag. The comments on flagShowPopup, on the frame handling, on the submit reply handling and in the class header have to change, because they describe decoding as depending on the dialog alone.

@@ -5,7 +5,9 @@
  * taking_id, status_code and the remark. onResume opens the camera and hands it to CameraPreview,
  * whose frames reach onPreviewFrame. A decoded code opens the remark dialog, and flagShowPopup
  * pauses decoding while the dialog is shown. Submitting posts the remark with the code, and any
- * reply code other than "1" triggers a fresh info request.
+ * reply code other than "1" triggers a fresh info request. Decoding also stays paused until a
+ * submission and the info refresh it triggers have come back, and the code handled last is
+ * ignored for a few seconds afterwards so that holding it in view does not reopen the dialog.
  */
 package com.brasazo.snac.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -99,10 +102,31 @@
 	private String remark;
 
 	/**
-	 * 0 means frames are decoded, 1 means the remark dialog is open and scanning is paused. It is
-	 * set to 1 when the dialog opens and back to 0 by either dialog button or by Back.
+	 * 0 means the remark dialog is closed, 1 means it is open and scanning is paused. It is set to
+	 * 1 when the dialog opens and back to 0 by either dialog button or by Back. Frames are decoded
+	 * only while it is 0 and no submission is pending.
 	 */
 	private int flagShowPopup;
+
+	/**
+	 * How long the code handled last is ignored after its dialog closes or its submission ends,
+	 * so a code still held in front of the camera does not reopen the dialog at once.
+	 */
+	private static final long SAME_CODE_IGNORE_MS = 3000;
+
+	/**
+	 * Text of the code whose dialog was opened last, and the elapsedRealtime at which that dialog
+	 * closed or its submission finished. A different code is not affected by them.
+	 */
+	private String lastHandledCode;
+	private long lastHandledTime;
+
+	/**
+	 * True from the moment a submission is sent until its reply, and the info refresh it
+	 * triggers, have come back. No frame is decoded meanwhile, because the stored taking_id is not
+	 * updated yet and the dialog would offer the wrong action.
+	 */
+	private boolean isWaitingSubmitResult = false;
 
 	static {
 		// Loads the native iconv library once, when the class is loaded and before any
@@ -273,25 +297,31 @@
 		// bytes in all.
 		Image barcode = new Image(size.width, size.height, "Y800");
 		barcode.setData(data);
-		// Stays 0 while the dialog is open, so the frame is dropped without decoding.
+		// Stays 0 while the dialog is open or a submission is pending, so the frame is dropped
+		// without decoding.
 		int result = 0;
 		/*
 		 * Kiểm tra cờ fllagShowPopup nếu bằng 0 thì bắt sự kiện quét mã
 		 * barcode.
 		 * Nếu bằng 1 thì eventQR bị vô hiệu hoá.
 		 */
-		if (flagShowPopup == 0) {
+		if (flagShowPopup == 0 && !isWaitingSubmitResult) {
 			result = mScanner.scanImage(barcode);
 		}
 
 		/* Kiểm tra kết quả nếu khác 0 -> mã QRCode hợp lệ */
 		if (result != 0) {
 			SymbolSet syms = mScanner.getResults();
-			// The first non-empty symbol in the frame vibrates the device and opens the dialog;
-			// the rest of the frame is left.
+			// The first non-empty symbol that was not just handled vibrates the device and opens
+			// the dialog; the rest of the frame is left.
 			for (Symbol sym : syms) {
 				String symbolData = sym.getData();
 				if (!TextUtils.isEmpty(symbolData)) {
+					// The code handled last is skipped for a while after it was dealt with, so
+					// keeping it in view does not reopen the dialog again and again.
+					if (isRecentlyHandled(symbolData)) {
+						continue;
+					}
 
 					/* Rung động khi bắt được mã QR code */
 					Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -308,6 +338,35 @@
 	}
 
 	/**
+	 * True when the code equals the one handled last and less than SAME_CODE_IGNORE_MS has passed
+	 * since it was dealt with.
+	 */
+	private boolean isRecentlyHandled(String code) {
+		if (lastHandledCode == null || !lastHandledCode.equals(code)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastHandledTime < SAME_CODE_IGNORE_MS;
+	}
+
+	/**
+	 * Starts the ignore period for the code handled last, counted from now.
+	 */
+	private void markCodeHandled() {
+		lastHandledTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends a pending submission and starts the ignore period again, so the code is not rescanned
+	 * while the reply is read. Does nothing when no submission is pending.
+	 */
+	private void finishPendingSubmit() {
+		if (isWaitingSubmitResult) {
+			isWaitingSubmitResult = false;
+			markCodeHandled();
+		}
+	}
+
+	/**
 	 * Show dialog input remark
 	 *
 	 * @param context
@@ -317,6 +376,8 @@
 
 		/* Cờ để kiểm tra hiện/ẩn Popup */
 		flagShowPopup = 1;
+		// Remembered so the same code is ignored for a while once this dialog closes.
+		lastHandledCode = qrCodeData;
 
 		// A new dialog per scan; the flag above keeps a second one from opening while this one is
 		// shown.
@@ -332,6 +393,7 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				flagShowPopup = 0;
+				markCodeHandled();
 			}
 		});
 		// Set after setContentView to stretch the dialog to full screen width.
@@ -378,6 +440,7 @@
 				 * code
 				 */
 				flagShowPopup = 0;
+				markCodeHandled();
 				// Static connectivity flag read at click time; when it is false, nothing is sent
 				// and the scan is lost.
 				if (ConnectionUtils.isConnectInternet) {
@@ -385,6 +448,8 @@
 					// The body carries the typed remark and the decoded QR text, and the reply
 					// goes to mHandlerSubmitAttendanceQRCode.
 					List<NameValuePair> lstParam = APIHelper.submitAttendanceCheckinQRCode(edtRemark.getText().toString(), qrCodeData);
+					// Scanning stays paused until the reply handler ends the pending submission.
+					isWaitingSubmitResult = true;
 					new ConnectionUtils.ExecuteHttpPostThread(mContext, mHandlerSubmitAttendanceQRCode, apiUrl, lstParam, false).execute();
 				} else {
 					CommonUtils.showAlertDialog(mContext, mContext.getString(R.string.alert_message),
@@ -405,6 +470,7 @@
 				 * code
 				 */
 				flagShowPopup = 0;
+				markCodeHandled();
 			}
 		});
 		dialog.show();
@@ -499,6 +565,9 @@
 					CommonUtils.showAlertDialog(mContext, mContext.getString(R.string.alert_message), "Connection timeout. Please try again.", null);
 					break;
 			}
+			// An info reply that follows a submission ends it, whatever the reply was; the first
+			// reply after creation leaves everything as it is.
+			finishPendingSubmit();
 		}
 	};
 
@@ -514,6 +583,9 @@
 	private Handler mHandlerSubmitAttendanceQRCode = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Set only when the info refresh is really sent; the pending submission then ends
+			// with the info reply instead of here.
+			boolean waitForInfo = false;
 			switch (msg.what) {
 				case 1:
 					String response = (String) msg.obj;
@@ -523,14 +595,14 @@
 						String error_code = joMessage.getString("error_code");
 						// Code "1" only shows the info text. Any other code shows it too and
 						// re-requests the info, so the labels and the stored taking_id match the
-						// new state before the next scan.
+						// new state before the next scan; scanning resumes only after that reply.
 						if (error_code.equalsIgnoreCase("1")) {
 							String info = joMessage.getString("info");
 							CommonUtils.showAlertDialog(mContext, mContext.getString(R.string.alert_message), info, null);
 						} else {
 							String info = joMessage.getString("info");
 							CommonUtils.showAlertDialog(mContext, mContext.getString(R.string.alert_message), info, null);
-							requestInfoQRCodeCheckin();
+							waitForInfo = requestInfoQRCodeCheckin();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -539,6 +611,11 @@
 				case 2:
 					CommonUtils.showAlertDialog(mContext, mContext.getString(R.string.alert_message), "Connection timeout. Please try again.", null);
 					break;
+			}
+			// Every other outcome, including a timeout or an unreadable reply, ends the pending
+			// submission here so scanning never stays paused.
+			if (!waitForInfo) {
+				finishPendingSubmit();
 			}
 		}
 	};
@@ -576,16 +653,21 @@
 
 	/**
 	 * Request getInfoQRCodeCheckin
-	 */
-	private void requestInfoQRCodeCheckin() {
+	 *
+	 * @return true when the request was sent, false when there is no connection and only the
+	 *         alert was shown
+	 */
+	private boolean requestInfoQRCodeCheckin() {
 		if (ConnectionUtils.isConnectInternet) {
 			String apiUrl = APIHelper.genAPI(APIConstant.API.API_GET_ATTENDANCE_CHECKIN_QRCODE_INFO);
 			List<NameValuePair> lstParam = APIHelper.getInfoAttendanceQRCodeCheckin();
 			// The reply is handled by mHandlerInfoAttendanceRequest, which fills the labels and
 			// stores taking_id.
 			new ConnectionUtils.ExecuteHttpPostThread(mContext, mHandlerInfoAttendanceRequest, apiUrl, lstParam, false).execute();
+			return true;
 		} else {
 			CommonUtils.showAlertDialog(mContext, mContext.getString(R.string.alert_message), "No/Intermittent internet connection. Please verify and try again.", null);
+			return false;
 		}
 	}
 }
